The three ways this action stores its value (first apply, reapply and restore) each carry their own copy of the same find-or-put logic on SceneData.valueTable, and the constructor builds the key in two near-identical branches. Any fix to how the entry is stored has to be made three times and kept in step by hand, which is easy to get wrong. The class should have one path for building the key and one path for storing the value. Every table key, stored value and the single-entry behaviour on repeat runs must stay exactly as they are today.

Right now apply, reapply and restore have the same body. Each looks up 601683568282159869L * key in SceneData.valueTable and casts the result to IntNode. If a node is found, its value is set to entryValue * 2075628879. If not, a new IntNode(-378510743 * entryValue) is put under the same scaled key. The header comment already says the three methods "share the same logic", but in the code that sharing is only three copies. The explanation of why the node is updated in place sits only in apply, so a reader of reapply or restore does not see it.

The cause is simple duplication. Nothing in the three bodies depends on which method runs: apply ignores its int parameter, and reapply and restore take no arguments. So the differences between the three are zero, and keeping three copies is pure maintenance risk. If someone later changes the scaling constant in one of them, or how the missing case is handled, the three entry points would quietly disagree about what lands in the table.

I want one private helper that does the find-or-put, with all three overrides calling it. I am naming it putOrUpdateEntry rather than something short like store, so it is less likely to collide with anything SceneAction might declare. That does still have to be checked. Inside the helper I compute the scaled table key once into a local and use it for both the get and the put. This is the same long multiplication the old code did twice per method, with the same wraparound, so the value passed to get and put does not change. The comment about in-place updates moves onto the helper, where it describes the one path that all three entry points take.

I considered having reapply and restore call apply(0) instead of adding a helper. That would tie the other two methods to an argument apply does not use, and it would make it harder to later give apply its own behaviour for that parameter without touching the others. A parameterless private helper states the intent more directly.

The constructor has the same shape of duplication on a smaller scale. Both branches multiply by -6575905152889904555L and differ only in whether 0x100000000L is ORed into the id. I am collapsing that into a ternary that picks the id, followed by one multiplication. Typing needs care here. In the OR branch, uint is promoted to long exactly as before. In the plain branch, the ternary's binary numeric promotion turns the int into a long, and the old code did the same when it multiplied a long constant by an int. readUnsignedShort returns a non-negative value, and even if it did not, sign extension would match the old behaviour. The comment about bit 32 stays above the line it describes and is still true.

Here is an example. Take uint = 5 with bit true. The id is 0x100000005 both before and after, so key = -6575905152889904555L * 0x100000005 under both versions. Apply then probes 601683568282159869L times that product. Now take uint = 5 with bit false. The id is 5, and the key is -6575905152889904555L * 5 in both versions. For storage, suppose the table already holds an IntNode under the scaled key. Before, apply, reapply and restore each overwrite its value with entryValue * 2075628879. After, all three reach the helper and do exactly that to the same node. With an empty slot, both versions put one new IntNode holding -378510743 * entryValue under the scaled key.

I need to check the edge cases around repetition. Calling apply and then reapply must still leave one entry. The second call finds the node the first one put and updates it in place, exactly as before, so the header claim about repeat runs remains true. I am updating the header wording so it says the three methods call one shared helper rather than merely sharing logic. That is what the code will now do, and the old wording would understate it. setHook does not touch any of this, and it stays as it is.

Nothing outside the class should notice. The fields key and entryValue, the constructor signature and the public overrides keep their names and types. The helper is private. The static fields resourceGroup and secondaryLoader stay untouched.

A test should pin down several things. First, apply on an empty table puts exactly one node, with value -378510743 * entryValue, under 601683568282159869L * key. Second, a following reapply and restore leave the table size unchanged and the node's value at entryValue * 2075628879. Third, two actions read from the same id, one with bit set and one without, produce different keys. Fourth, the key for a given packet matches the value the old two-branch constructor computed.

@@ -1,7 +1,8 @@
 /*
  * Stores one int in SceneData.valueTable under a key read from the packet. The apply, reapply and
- * restore methods share the same logic: update the IntNode already under the key, or put a new one
- * if none exists. Running the action again therefore leaves a single entry holding the same value.
+ * restore methods all call one shared helper that updates the IntNode already under the key, or
+ * puts a new one if none exists. Running the action again therefore leaves a single entry holding
+ * the same value.
  * setHook is a separate script helper that pops a string and attaches parsed hook arguments to a
  * definition.
  */
@@ -18,52 +19,37 @@
 		int uint = packet.readUnsignedShort((byte) -11);
 		// With bit set, bit 32 is added to the key, so id 5 becomes 0x100000005 and cannot collide
 		// with the plain key 5.
-		if(bit){
-			key = -6575905152889904555L * (0x100000000L | uint);
-		} else {
-			key = -6575905152889904555L * uint;
-		}
+		long id = bit ? (0x100000000L | uint) : uint;
+		key = -6575905152889904555L * id;
 		entryValue = packet.readInt((byte) -31) * 648760793;
 	}
 
 	@Override
 	public void apply(int i) {
-		IntNode entry = ((IntNode) SceneData.valueTable
-								.get(601683568282159869L * key));
-		// The node is updated in place, so any holder of it sees the new value without a second
-		// entry being added.
+		putOrUpdateEntry();
+	}
+
+	@Override
+	public void reapply() {
+		putOrUpdateEntry();
+	}
+
+	@Override
+	public void restore() {
+		putOrUpdateEntry();
+	}
+
+	// Shared by apply, reapply and restore. The node already under the key is updated in place, so
+	// any holder of it sees the new value without a second entry being added; otherwise a new node
+	// is put under the key.
+	private void putOrUpdateEntry() {
+		long tableKey = 601683568282159869L * key;
+		IntNode entry = ((IntNode) SceneData.valueTable.get(tableKey));
 		if (null != entry) {
 			entry.value = entryValue * 2075628879;
 		} else {
 			SceneData.valueTable.put
-				(new IntNode(-378510743 * entryValue),
-				 (601683568282159869L * key));
-		}
-	}
-
-	@Override
-	public void reapply() {
-		IntNode entry = ((IntNode) SceneData.valueTable
-								.get(601683568282159869L * key));
-		if (null != entry) {
-			entry.value = entryValue * 2075628879;
-		} else {
-			SceneData.valueTable.put
-				(new IntNode(-378510743 * entryValue),
-				 (601683568282159869L * key));
-		}
-	}
-
-	@Override
-	public void restore() {
-		IntNode entry = ((IntNode) SceneData.valueTable
-								.get(601683568282159869L * key));
-		if (null != entry) {
-			entry.value = entryValue * 2075628879;
-		} else {
-			SceneData.valueTable.put
-				(new IntNode(-378510743 * entryValue),
-				 (601683568282159869L * key));
+				(new IntNode(-378510743 * entryValue), tableKey);
 		}
 	}
 
